The five wall-clock checks (checkTimeDirection, checkClockStill, verifyTimeFlow, compareTimeTicks and measureTimeGap) read the clock again for each comparison, so one message can rest on two different readings. If the clock is set back between them, a check reports time moving forward when its last reading lies before the baseline. Each check should judge the baseline against a single later reading, and all five should follow the same rule. Keep the method names, the three message texts and the one line printed per call. It is acceptable that "Time stood still!" may appear more often. The verdict should be testable with chosen times.

Each of the five checks starts the same way: it stores a baseline from System.currentTimeMillis() in a local variable. It then asks the clock again inside the first condition to see whether time went back, and if that is false it asks once more inside the second condition to see whether time stood still. The final else prints the moving-forward message without having compared anything for greater-than.

That last branch is where the logic goes wrong. It is sound only if the value that failed the equality test is the same value that already failed the less-than test. Here they are two separate readings. The first shows that the clock was not behind the baseline at one moment, the second shows that it was not equal to the baseline at a later moment, and nothing shows that the second value is greater.

Take a baseline of 4000, with the clock set back just after the first comparison. The first reading is 4001, so 4001 < 4000 is false and the early return is skipped. The second reading is 3990, so 3990 == 4000 is false and the else prints "Ok, time still moving forward". The most recent value the method saw is ten milliseconds before its baseline, which is exactly the case the first message exists for.

With a single reading that contradiction cannot arise. If the reading is 4001, the forward message is correct for the pair of values compared. If the reading is 3990, the less-than test catches it and "Time travelling, woo hoo!" is printed. A step back that happens after the reading goes unseen, but that is true of any check that samples a clock a finite number of times, and the message still agrees with the numbers it was based on.

There is a quieter effect on ordinary runs, and I want to be open about it. With a baseline of 4000, a first reading of 4000 and a second of 4002, the present code prints the forward message, and the comment in checkTimeDirection describes just that sequence. Under the new rule the reading of 4000 is the only one, so the result is "Time stood still!". The extra clock call gave time one more chance to tick over, and that chance goes away.

I think that shift is right. The baseline and the reading that follows it really do fall within the same millisecond, so the stood-still message is the accurate one. A caller that counts how often each message appears might notice more ties, which is why the task states it. The texts themselves and the one line per call stay as they are.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the decision is repeated. They differ only in the name of the baseline variable, a blank line and some comments. I would rather have the rule in one place, so a later correction cannot reach four of them and miss the fifth.

So I split the shared work in two. reportClockDirection takes the baseline, reads the clock once and prints. describeClockDirection takes the baseline and the reading and returns the message. The second part touches neither the clock nor the console, which lets the decision be checked with chosen numbers; a test cannot otherwise make the system clock run backwards without changing the machine's time.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moved back, and a source meant not to follow changes to the system time would make the first message practically unreachable. System.currentTimeMillis() therefore stays as the source for both the baseline and the reading.

Each check keeps its own baseline variable and passes it on. The baseline is stored before the shared method is entered, and the reading is taken inside it, so the order of the two clock calls is fixed by the code. Passing both values in from each check would also work, but it would put the second clock call back into five places and invite the same slip again.

Inside describeClockDirection the order of the tests matters little for the result, because less-than, equal and greater-than are exclusive once both operands are fixed. I keep the existing order so that the code reads as before. The last return now truly means greater-than, as the two earlier tests on the same pair have ruled out everything else. There is no subtraction, so no overflow question comes up even for extreme long values.

Both shared methods are static because they need nothing from the activity. reportClockDirection is private, since only the checks have a use for it. describeClockDirection is package-private so that a test in the same package can call it without creating an activity. The five existing methods keep their names, their void return type and their empty parameter lists, so any existing call compiles unchanged.

Two comments stop being true and have to be corrected along with the code. The header says the helpers do not interact with each other, which no longer holds once the clock checks share a routine. The comment in checkTimeDirection says that each test calls the clock anew and gives the 4000 then 4002 sequence as its example. The explanations of the backward clock and of equality are still useful, so they move next to the comparisons they describe.

A test should pin the three outcomes around the boundary: baseline 4000 with readings 3999, 4000 and 4001 gives the travelling, stood-still and forward messages in that order. The pair 4000 and 3990 is worth adding, as it is the reading the present code can misreport. For the five checks themselves, capturing standard output can only assert that exactly one line appears and that it is one of the three known texts, because the live clock decides which.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate inflates its layout. The rest of the class is standalone
  * helpers: wall-clock direction checks, methods that always throw a wrapped exception, methods
  * returning a new Date, static Hello printers and empty loops. No fields are declared, so these
- * helpers do not interact with the activity's state or with each other.
+ * helpers do not interact with the activity's state. The clock checks share one routine that
+ * reads the clock and chooses the message; the other helpers do not depend on each other.
  */
 package app.timing25;
 
@@ -24,22 +25,43 @@
     }
 
     void checkTimeDirection() {
-        // markerOne is the baseline; each test below calls the clock anew. For markerOne 4000,
-        // reads of 4000 then 4002 skip the early return and then print the moving-forward line.
+        // markerOne is the baseline; the single reading taken after it decides the message. For
+        // markerOne 4000, a reading of 4002 prints the moving-forward line.
         long markerOne = System.currentTimeMillis();
 
-        // The wall clock can move back when the system time is changed, so this branch can run; it
-        // returns early so no second message prints.
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        reportClockDirection(markerOne);
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with baseline. Exactly one
+     * line is printed per call.
+     */
+    private static void reportClockDirection(long baseline) {
+        // One reading serves every comparison. Reading the clock again for each test could let a
+        // backward step between two reads be reported as time moving forward.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, reading));
+    }
+
+    /**
+     * Names the direction from baseline to reading, both in milliseconds since the epoch. Touches
+     * neither the clock nor the console, so the result depends on the two arguments alone.
+     *
+     * @param baseline the reading taken first
+     * @param reading the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        // The wall clock can move back when the system time is changed, so the later reading may
+        // be the smaller one.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
-
-        if (System.currentTimeMillis() == markerOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Equality means both readings fell within the same millisecond.
+        if (reading == baseline) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,15 +78,7 @@
     void checkClockStill() {
         long firstSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(firstSample);
     }
 
     void failWrapped() {
@@ -105,16 +119,7 @@
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality means the baseline and this reading fell within the same millisecond.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     public static void sayHello(String name) {
@@ -124,31 +129,13 @@
     void compareTimeTicks() {
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeCheck);
     }
 
     void measureTimeGap() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first);
     }
 
     /**
